The mood dialog can show a Bible reference that does not match the text above or below it. When a mood's verses are missing, the dialog falls back to a whole chapter, or to the default chapter, but the title still names only verse 1. A passage with no end verse has the same problem if several verses are loaded for it. The reference should cover all the verses on screen, so that a reader who looks it up finds the same text. Titles for single verses and for passages with an explicit end verse should stay as they are.

The title is built from `fromText` and `toText`, while the text on screen is built from the rows in `list`. Nothing ties the two together. If `toText` converts to 0 or less, the code formats `home_content_title1` with the legend, the chapter number and `fromText` only, and it never asks how many rows went into `verseContent`.

That matters most in the fallbacks. When the requested passage yields nothing, the code reloads the chapter with the bounds 1 and 0, then sets `string3` to "0" and `string2` to "1". The 0 is an open end for the query, but the title code reads the same 0 as "this is a single verse". The default passage ends up in the same branch, because `toText` starts as "0" and `fromText` starts as "1". In both cases the reader can get a full chapter under a reference to verse 1.

Take a mood that asks for verses 7 to 8 of a chapter which has only six rows, with the legend Psalms and chapter number 23. The first lookup finds nothing and the reload returns six rows. Today `toText` is "0", so the single-verse title receives Psalms, 23 and "1", although six verses are displayed. With the new logic the last verse is 1 + 6 - 1, which is 6, so the range title receives Psalms, 23, "1" and "6".

I could avoid the mismatch by cutting the fallback text down to its first row. The existing comment says plainly that falling back to the whole chapter is intended, so shortening the text would change what the dialog offers instead of correcting its label. I keep the text and make the reference follow it.

I could also set `string3` to the row count inside the fallback branch. That would fix the reload but not the default passage, which takes its values from the initial `toText` and `fromText`. It would also miss a mood whose own end verse is 0. The rule belongs where the title is formatted, because all these cases meet there. I therefore move the formatting into a private `buildChapterTitle`, which receives the row count alongside the values the title already uses.

The rule is short. If the end is open and there is exactly one row, the single-verse title is still right and gets the same arguments as before. If the end is open and there are more rows, the last verse is the first verse plus the row count minus one, and the range title is used. If the end is explicit, `toText` goes into the range title unchanged. A mood with verses 5 to 7 that are found therefore passes "5" and "7" both today and afterwards.

A mood with `from` "5" and `to` "0" needs some care. I have not confirmed whether the query returns one row or the rest of the chapter for those bounds. Counting rows makes the answer unimportant: one row keeps the title at verse 5, and three rows give 5 to 7. This is the one case outside the fallbacks where a title can change, and it changes only when more than one verse is really on screen.

The calculation assumes that each row holds one verse and that the rows are consecutive. That is probably so, since the query takes a first and a last verse and the contents are appended one after another, but it should be checked against the chapter data. I pass the last verse as a string, because the range title receives `toText` as a string today and its placeholder may depend on that type.

Two comments would become false and have to change with the code. One says that the defaults go into the title, yet the "0" in `toText` is now only a marker for an open end. The other gives verse "1" as the resulting title range after a reload. I also document `chapterTitle`, so that its relation to `verseContent` is stated at the property. `HowAreYouV2Dialog` creates this dialog with the empty constructor and calls `showDialog`, and neither of those is affected.

A test should pin down the fallback first: a missing passage in a chapter with several rows must give a range from 1 to the row count. The default passage should be checked in the same way. Beside those, a chapter with a single row must keep the single-verse title, and a found passage with an explicit end must keep its own `from` and `to`. An open end starting at a verse other than 1 is also worth a case, because a wrong offset in the last verse would not show up when the range starts at 1.

@@ -42,6 +42,9 @@
 
     var verseContent: String? = null
 
+    /**
+     * The reference shown with verseContent. It covers every verse that verseContent holds.
+     */
     var chapterTitle: String? = null
 
     var moodIndex = 0
@@ -118,8 +121,8 @@
                 NumberUtils.String2Int(string2),
                 NumberUtils.String2Int(string3)
             )
-            // These defaults go into the title when neither the passage nor the whole chapter is
-            // found.
+            // These defaults describe the default passage, used when neither the passage nor the
+            // whole chapter is found. A toText of "0" means an open end, not a single verse.
             var toText = "0"
             var fromText = "1"
             // Fall back to the whole chapter, then to a default passage
@@ -128,9 +131,10 @@
                 string3 = "0"
                 string2 = "1"
             }
-            // Example: if verses 5-7 are missing, the whole chapter is reloaded and the title
-            // range becomes verse "1". If that chapter is also empty, chapter 1 of chapter id 1 is
-            // used, and space and fromText become "1".
+            // Example: if verses 5-7 are missing, the whole chapter is reloaded with an open end,
+            // and a chapter of 20 rows gets the title range 1 to 20. If that chapter is also empty,
+            // chapter 1 of chapter id 1 is used, space becomes "1", and fromText and toText keep
+            // their defaults.
             if (list != null && list.size != 0) {
                 fromText = string2
                 toText = string3
@@ -146,24 +150,9 @@
                     sb.append(list[i].content)
                 }
                 verseContent = sb.toString()
-                // A to of 0 or less uses the single-verse title with legend, chapter number and
-                // fromText; otherwise the range title also receives toText.
-                if (NumberUtils.String2Int(toText) <= 0) {
-                    chapterTitle = String.format(
-                        resources.getString(R.string.home_content_title1),
-                        legend,
-                        NumberUtils.String2Int(string),
-                        fromText
-                    )
-                } else {
-                    chapterTitle = String.format(
-                        resources.getString(R.string.home_content_title),
-                        legend,
-                        NumberUtils.String2Int(string),
-                        fromText,
-                        toText
-                    )
-                }
+                chapterTitle = buildChapterTitle(
+                    legend, NumberUtils.String2Int(string), fromText, toText, list.size
+                )
             }
         }
         moodIconRes = kotlin.jvm.internal.f.h("ic_mood_" + this.moodIndex)
@@ -212,6 +201,36 @@
             .setStartDelay(3000L).start()
     }
 
+    /**
+     * Builds the reference for the verses on screen. A toText of 0 or less is an open end: the last
+     * verse then follows from fromText and verseCount, with one row counted as one verse.
+     */
+    private fun buildChapterTitle(
+        legend: String?,
+        chapterNumber: Int,
+        fromText: String,
+        toText: String,
+        verseCount: Int
+    ): String {
+        val openEnd = NumberUtils.String2Int(toText) <= 0
+        if (openEnd && verseCount == 1) {
+            return String.format(
+                resources.getString(R.string.home_content_title1),
+                legend, chapterNumber, fromText
+            )
+        }
+        // Example: fromText "5" with an open end and 3 rows ends at verse "7".
+        val lastText = if (openEnd) {
+            (NumberUtils.String2Int(fromText) + verseCount - 1).toString()
+        } else {
+            toText
+        }
+        return String.format(
+            resources.getString(R.string.home_content_title),
+            legend, chapterNumber, fromText, lastText
+        )
+    }
+
     fun showDialog(fragmentManager: FragmentManager?) {
         // fragmentManager must not be null, because it is dereferenced with !!; the dialog is
         // shown under a fixed tag.
